The sound player can only pause music so that resume brings it back later. There is no way to end playback for good, for example when leaving a screen or when the player switches sound off. A paused or interrupted track also continues from the middle when the same track is requested again. Add a way to stop the music that keeps nothing for resume and makes the next request for that track start from the beginning.

Today the class has two ways to influence a playing track. pause stops a STARTED player and stores currentTrack in pendingTrack so that resume can start it again. playQueued stops the current player only when a heavier request arrives. queueTrack and playQueued both return early when MainCanvas.soundOn is false, but neither stops a track that is already playing. So switching sound off leaves the music running. Calling pause instead leaves pendingTrack set, and a later resume restarts it. Nothing in the class says "drop this track". A second weakness follows from how playQueued reuses the player: when queuedTrack equals loadedTrack it skips building a new player and just calls player.start(). After a pause, that start continues from the media time where the track stopped.

I want a public stop() next to pause that halts a started player, rewinds it, and then clears pendingTrack, queuedTrack and queuedWeight. I considered reaching the same effect by closing the player and setting loadedTrack to -1, so that the next request rebuilds it. That throws away the prefetched player, which the class clearly tries to keep, and it costs a realize and prefetch on the next request. Rewinding with setMediaTime(0) keeps the prefetched player and makes the reuse path in playQueued start from the top. Overloading pause with a flag would blur its documented job, which is to record the track for resume.

stop only checks canvas.soundSupported and not soundOn, because silencing music after sound is switched off is the main use. The player is touched only when currentTrack is not -1. currentTrack is set only after a successful start, so player is non-null there. If a later rebuild in playQueued failed, player may be closed or unrealized. Then getState and setMediaTime either work or throw, and each call sits in its own try so a failed stop does not prevent the rewind attempt, and neither prevents clearing the state. setMediaTime may also throw a MediaException on an implementation that cannot seek. That is swallowed like the other player errors in this class. playedWeight stays as it is. This is harmless because playQueued also plays when the player is not STARTED. The header comment gains a sentence describing stop.

Example: track 2 (weight 5) is playing and pause is called, so pendingTrack becomes 2. Today resume starts it again mid-track. After stop instead, pendingTrack is -1 and resume does nothing. If the game then queues track 2 and calls playQueued, loadedTrack is still 2, the player is reused and plays from time 0 rather than from where it halted. In a second case, track 1 is queued and then stop is called before playQueued. The queue is emptied, so playQueued does nothing.

A test should pin down three things. resume after stop leaves the player not STARTED. A track requested after stop starts from the beginning. stop with nothing ever played (currentTrack -1) does not touch the player and throws nothing. Existing callers are unaffected, since pause, resume, queueTrack and playQueued keep their behaviour.

@@ -2,9 +2,10 @@
  * Plays ten MIDI tracks from memory through a single Player and chooses among requests by a weight
  * per track. queueTrack keeps the heaviest request made since the last playQueued, and playQueued
  * starts it when it outweighs the track last started or nothing is playing, then empties the
- * queue. pause stops a playing track and records it, and resume restarts it. loadTracks has to run
- * first, since it fills the track bytes and builds the first Player. Every public method does
- * nothing when sound is not supported.
+ * queue. pause stops a playing track and records it, and resume restarts it. stop halts playback
+ * for good: it keeps nothing for resume, empties the queue and rewinds the loaded track. loadTracks
+ * has to run first, since it fills the track bytes and builds the first Player. Every public
+ * method does nothing when sound is not supported.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -49,6 +50,29 @@
         }
     }
     
+    public final void stop() {
+        if (!canvas.soundSupported) {
+            return;
+        }
+        // Unlike pause, nothing is kept for resume, and the track is rewound so the next request
+        // for it, which reuses the loaded player, plays from the start instead of where it stopped.
+        if (currentTrack != -1) {
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+            }
+        }
+        pendingTrack = -1;
+        queuedTrack = -1;
+        queuedWeight = 0;
+    }
+
     public final void resume() {
         if (!canvas.soundSupported) {
             return;
